Every field of Preferences may be null, meaning the user has not set it, yet two sets of preferences cannot be layered. Code that holds a partial set and wants the gaps filled from a second, fuller set has to check all five fields itself and work out the number that copy expects. A wrong number silently loses a choice the user made. Please let a Preferences instance be completed from another one: whatever is set stays, including an explicit false, and only what is unset comes from the other. Existing callers must see no difference.

Preferences has five nullable fields, and null is how it says that nothing was chosen. The only tool here for combining an instance with other values is the static copy, which takes an instance, five arguments and an int. A set bit takes the field from the instance, and a clear bit keeps the argument, even a null one, as its own comment says. So copy never looks at whether a field has a value. It does exactly what the number tells it.

That suits a caller who knows in advance which field is changing. The settings callback, for instance, passes a new fewerPhotos with four nulls and 30, and gets everything else from the current preferences. It does not suit layering, where the fields to take depend on which ones happen to be null at run time. No fixed number is right for that, so each caller would need five null checks and its own sum of bits.

Take a partial set with fewerPhotos true, location "90210" and the rest null, and a fuller set with false, true, "10001", a theme and a font size. Calling copy on the fuller set with the partial values and 30 keeps true but returns "10001", so the chosen location is lost. Passing 0 keeps "90210" but leaves localNewsOn, theme and fontSize null. The right number is 26, which is 2, 8 and 16, and it is right only for this combination of nulls.

I want the object to work that number out itself. A private unsetMask sets the bit of each null field, using the same bits copy reads, and withFallback hands the result to copy with the other instance as the source. For the example above the mask is 26, and the result is true, true, "90210" and the fuller set's theme and font size. I could write five ternaries into a constructor call instead, but copy already has precisely the "take it from there" rule I need, and a second version of that rule could drift from the first.

I also considered making copy treat a null argument as "keep the instance's value". That would break its documented behaviour, since a clear bit with a null argument is the way to blank a field, and existing callers may probably rely on it. The copy code therefore stays as it is, and only its leading comment grows, to point at the new method for the case where the mask should follow from the nulls.

The edge case that matters most is the explicit false. The check has to be against null and not against truth, because fewerPhotos false is a decision the user made. With only fewerPhotos false set, the mask is 30, so false survives and the other four come from the fallback. An empty location likewise counts as set; deciding that it means "none" would be a new rule, and nothing here suggests it. A field that is null on both sides simply stays null.

fontSize is a nested object, and I treat it as one unit. If it is set, it wins whole, and nothing inside it is filled in from the other side. Merging inside it would belong to FontSize, so I state the limit in the method's comment. When nothing is unset, the method returns the same instance, which is safe to share because the fields are final. The fallback is expected to be non-null; I add no special meaning for null, and copy fails on it as soon as it has a field to read.

A test should pin the 26 example field by field, the explicit false with a fallback of true, and a field that is null on both sides. It should also check that a complete instance comes back as itself, and that neither input changes. One case per field, with only that field unset, would catch a bit paired with the wrong field, which is the likeliest slip in unsetMask. Nothing about the stored form changes, because I add methods and no fields.

@@ -5,7 +5,8 @@
  * bits 1, 2, 4, 8 and 16 to elements 0 to 4 in the order fewerPhotos, localNewsOn, location,
  * theme, fontSize. The static childSerializers array is indexed by element. Its theme slot is
  * built lazily in PUBLICATION mode, where concurrent first calls may each compute a value but only
- * one is kept. copy, equals, hashCode and toString cover all five fields.
+ * one is kept. copy, equals, hashCode and toString cover all five fields. A null field means that
+ * the user has not set it; withFallback completes such fields from another instance.
  */
 package net.sydalor.android.preferences;
 
@@ -75,7 +76,8 @@
         this.fontSize = fontSize;
     }
 
-    // A field whose bit is set in the mask is taken from the given instance.
+    // A field whose bit is set in the mask is taken from the given instance. The mask alone decides,
+    // not whether an argument is null; use withFallback to fill in only the fields that are null.
     public static Preferences copy(Preferences preferences, Boolean fewerPhotos, Boolean localNewsOn, String location, Theme theme, FontSize fontSize, int i) {
         // A clear bit keeps the argument, even a null one. For example, i = 30 (2|4|8|16) copies
         // everything except fewerPhotos, which takes the argument.
@@ -98,6 +100,21 @@
             fontSize = preferences.fontSize;
         }
         return new Preferences(fewerPhotos, newLocalNewsOn, newLocation, newTheme, fontSize);
+    }
+
+    /**
+     * Returns preferences in which each field that is null here takes its value from fallback.
+     * A field that is set here always wins; false and an empty location count as set. A field that
+     * is null on both sides stays null. fontSize is handled as a whole: one that is set here is not
+     * completed from the one in fallback.
+     */
+    public final Preferences withFallback(Preferences fallback) {
+        int unset = unsetMask();
+        if (unset == 0) {
+            // Nothing to fill in, and all fields are final, so this instance can be shared.
+            return this;
+        }
+        return copy(fallback, this.fewerPhotos, this.localNewsOn, this.location, this.theme, this.fontSize, unset);
     }
 
     @Override
@@ -130,6 +147,28 @@
         return hashCode4 + (fontSize != null ? fontSize.hashCode() : 0);
     }
 
+    // Sets the bit of every null field, with the same bits that copy reads. For example, only
+    // fewerPhotos and location set gives 26 (2|8|16).
+    private int unsetMask() {
+        int mask = 0;
+        if (this.fewerPhotos == null) {
+            mask |= 1;
+        }
+        if (this.localNewsOn == null) {
+            mask |= 2;
+        }
+        if (this.location == null) {
+            mask |= 4;
+        }
+        if (this.theme == null) {
+            mask |= 8;
+        }
+        if (this.fontSize == null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return "Preferences(fewerPhotos=" + this.fewerPhotos + ", localNewsOn=" + this.localNewsOn + ", location=" + this.location + ", theme=" + this.theme + ", fontSize=" + this.fontSize + ')';
